IconAnimator loses work in ways callers cannot see. While the mask for a fade-in is still being built, any newer fade-in is dropped. When the mask is ready, the animator fades to the first destination and never runs the newer request's finish action. A fade only counts as finished if its last value equals the target exactly. When nothing can be faded, the finish action never runs, and the same destination is refused later.

Every accepted request should end in a defined way: the latest request wins, and its finish action runs when the fade ends. Callers also need a way to stop an item's fade outright.

Today animateTo has three ways to treat a request. It can fade out: this cancels the mask task, looks up the view and wraps the finish action so the icon is released. It can defer a fade-in: when there is no view and no mask task, it starts an AsyncTask, and that task's onPostExecute retries the call. Or it can animate the view's alpha directly. Around these, targetAlpha filters repeats and identity checks on maskTask and animator silence stale work. The weak points all sit where a request is accepted but never settled.

The first weak point is the "Mask creating, exiting" branch. By the time control reaches it, targetAlpha has already been set to the new destination, but the request itself is thrown away. The retry in onPostExecute then calls animateTo with the destination, pendingFinish and updateAction captured by the first request's closure. Suppose animateTo(1f, A, null) is followed by animateTo(0.5f, B, null) while the mask builds. The second call passes the repeat check, sets targetAlpha to 0.5 and returns. When the mask is done, targetAlpha is reset to -1 and the view fades to 1. A runs and B never does, so the view ends at an alpha nobody asked for last.

The second weak point is how completion is detected. Inside the update listener, animator is cleared and finish is run only when alpha == target. Nothing in these lines guarantees that the evaluated last frame equals the destination bit for bit, since the start value is whatever imageView.getAlpha() returned. If it misses by a rounding step, animator stays non-null forever, isAnimating reports true forever, and the finish action is lost. For a fade to 0 that also means releaseIcon is never called. MaskedIconItem probably relies on isAnimating to decide whether to touch the animator, so a stuck true value is more than cosmetic.

The third weak point is the case with nothing to fade. If imageView is still null after the branches, the method simply ends. That happens on a fade-out with no view, or on a fade-in whose owner is not a MaskedIconItem. The finish action never runs, yet targetAlpha keeps the destination. Take animateTo(1f, A, null) with a null view and an owner that is a plain View. A is silently dropped, and after setImageView a second animateTo(1f, ...) is rejected as "Destination same as before".

Finally, there is no way to stop an item's fade from outside. A view holder that gets recycled, or an owner that gets swapped, can only issue another request. That request itself is filtered when it matches targetAlpha.

For the mask case I keep the latest fade-in in three fields: pendingDestination, pendingFinishAction and pendingUpdateAction. Both the branch that starts the mask task and the branch that finds one already running record the request there. onPostExecute reads the fields, clears them, resets targetAlpha and replays the request. A fade-out cancels the mask task as before and now also clears the pending request, because a cancelled AsyncTask never reaches onPostExecute and the stored finish action must not linger. I considered queuing every request and running all their finish actions. But a replaced fade already drops its finish action when animator.cancel() is called, and running a stale fade-out's release wrapper during a fade-in would throw the icon away mid-appearance. So "latest wins, earlier finish actions are dropped" is the consistent rule, and the header comment states it.

For completion I move the finish logic out of the update listener into an AnimatorListenerAdapter. Its onAnimationCancel sets a per-animator flag, and its onAnimationEnd returns early when that flag is set or when the ending animator is no longer the current one. animator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously, before the field is reassigned, so the identity check alone would not catch it. The flag is what keeps a replaced fade from finishing. When the end is genuine, I clear animator. If the last frame left alpha short of target, I snap it to the target and redraw once. Then I run the finish action. I prefer this to comparing with a tolerance: a tolerance would need a magic epsilon, and it would still fail if the last frame were skipped.

Snapping requires the per-frame work to be callable from two places, so I pull it into a private applyAlpha(Runnable). It sets the view alpha and keeps the existing redraw priority: item field, then parent folder, then updateAction, then the owner as a View. The log texts stay the same. The update listener keeps its animation == animator guard and now calls applyAlpha.

For the case with nothing to fade, I add an else after the imageView check. It resets targetAlpha to -1 and runs finishAction at once. On a fade-out this is the caller's own runnable, because the release wrapper is only installed when a view exists. On a fade-in this branch is reached only when the owner is not a MaskedIconItem, because MaskedIconItem owners either start a mask task or return. Resetting targetAlpha makes a later identical request go through once a view has been set. Fade-outs without a view are no longer filtered as repeats, but each one only looks up the view and runs its finish action, which is cheap.

The new public cancel() cancels the mask task and clears the pending request. It detaches animator before cancelling it, so the identity check suppresses the finish action along with the cancel flag, and it resets targetAlpha to -1. The view keeps whatever alpha it had reached, and the next request is accepted whatever its destination. Existing callers are unaffected. FragmentAppHeadersSections and MaskedIconItem keep calling setImageView, setOwner, setDrawable and animateTo with the same arguments. The differences they will notice are that finish actions now fire reliably, and that a no-view request settles immediately.

Edge cases need care. A fade whose start equals its destination, such as 0 to 0, still ends normally, and its finish action runs. If owner is swapped through setOwner during a fade, applyAlpha uses the new owner, as the old inline code did. If findImageView still returns null after the mask, the replay would start another mask task; that is unchanged and outside this scope. A request that matches targetAlpha while the mask is building is still rejected as a repeat, so only a change of destination replaces the pending request. The isAnimating comment and the file header both describe the old equality rule and the old retry, so I correct them.

Tests should pin down several things. Two fade-ins with different destinations issued before onPostExecute should leave the view at the second destination, and only the second finish action should run. Cancelling mid-fade should run no finish action, should report isAnimating as false, and should accept the same destination afterwards. A fade-out with a MaskedIconItem owner should call releaseIcon exactly once at the end. With no view and a non-masked owner, the finish action should run synchronously, and a repeat request after setImageView should animate. Replacing a running fade should never run the replaced fade's finish action, even though its onAnimationEnd still fires.

@@ -1,13 +1,17 @@
 /*
  * Fades an item's icon view to a target alpha with a 100 ms decelerating ValueAnimator. Fading in
  * when there is no image view yet first runs an AsyncTask whose background step does nothing. Its
- * onPostExecute, on the main thread, builds the mask, applies the icon, finds the view and calls
- * animateTo again. Fading to 0 wraps the finish action so the icon is released once the fade ends.
- * targetAlpha filters repeated requests, and identity checks on maskTask and animator make stale
- * tasks and animators do nothing.
+ * onPostExecute, on the main thread, builds the mask, applies the icon, finds the view and replays
+ * the most recent fade-in requested while the mask was being built. Fading to 0 wraps the finish
+ * action so the icon is released once the fade ends. A finish action runs when its fade ends, or
+ * at once when there is no view to fade; a fade replaced by a newer request or stopped by cancel
+ * drops its finish action. targetAlpha filters repeated requests, and identity checks on maskTask
+ * and animator make stale tasks and animators do nothing.
  */
 package com.belnevo.launcher.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -43,6 +47,14 @@
      * ignored.
      */
     AsyncTask<Void, Void, Void> maskTask;
+    /**
+     * The most recent fade-in requested while the mask is being built. The mask task replays it
+     * when it completes, so a later request replaces an earlier one instead of being dropped.
+     * -1 means nothing is pending.
+     */
+    private float pendingDestination = -1f;
+    private Runnable pendingFinishAction;
+    private Runnable pendingUpdateAction;
 
     public IconAnimator(ImageView imageView, Object owner, Drawable drawable) {
         this.imageView = imageView;
@@ -74,13 +86,14 @@
         targetAlpha = destination;
         //If appearing, first create a mask
         final float target = destination;
-        // Fading out cancels any pending mask creation; a cancelled AsyncTask does not run
-        // onPostExecute.
+        // Fading out cancels any pending mask creation and the fade-in waiting for it; a cancelled
+        // AsyncTask does not run onPostExecute.
         if (destination == 0f) {
             if (maskTask != null) {
                 maskTask.cancel(true);
                 maskTask = null;
             }
+            clearPendingRequest();
             if (imageView == null && owner instanceof MaskedIconItem)
                 imageView = ((MaskedIconItem) owner).findImageView();
             // The caller's finish action runs after the icon is released.
@@ -98,13 +111,13 @@
             }
 
         } else {
-            // With no view and no pending task, the fade-in is deferred until the mask exists, and
-            // the finish action is carried along to the retry.
+            // With no view and no pending task, the fade-in is deferred until the mask exists. The
+            // request is kept as the pending one and replayed once the mask is done.
             if (imageView == null && maskTask == null) {
                 //Create mask
                 if (owner instanceof MaskedIconItem) {
                     Logger.log("IconAnimator", "Creating mask");
-                    final Runnable pendingFinish = finishAction;
+                    rememberPendingRequest(destination, finishAction, updateAction);
                     maskTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -127,10 +140,15 @@
                                     ((FolderItem) owner).applyIconTo(((FolderItem) owner).getIconView());
                                 imageView = ((MaskedIconItem) owner).findImageView();
                                 maskTask = null;
+                                // The latest request made while the mask was built is replayed.
+                                final float nextDestination = pendingDestination;
+                                final Runnable nextFinish = pendingFinishAction;
+                                final Runnable nextUpdate = pendingUpdateAction;
+                                clearPendingRequest();
                                 // targetAlpha is reset so that the retry with the same destination
                                 // is not rejected as a repeat.
                                 targetAlpha = -1f;
-                                animateTo(destination, pendingFinish, updateAction);
+                                animateTo(nextDestination, nextFinish, nextUpdate);
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,6 +156,8 @@
                 }
             } else if (maskTask != null) {
                 Logger.log("IconAnimator", "Mask creating, exiting");
+                // The mask task replays this request instead of the one that started it.
+                rememberPendingRequest(destination, finishAction, updateAction);
                 return;
             }
         }
@@ -150,46 +170,107 @@
             animator.setInterpolator(new DecelerateInterpolator());
             final Runnable pendingFinish = finishAction;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                Runnable finish = pendingFinish;
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // After cancel or restart, updates from an older animator are ignored because
                     // it is no longer the current one.
                     if (animation == animator) {
                         alpha = (float) animation.getAnimatedValue();
-                        if (imageView != null) imageView.setAlpha(alpha);
-                        // Each frame redraws only the first available target: the item field, then
-                        // the parent folder, then updateAction, then the owner itself if it is a
-                        // View.
-                        if (owner instanceof MaskedIconItem && ((MaskedIconItem) owner).getItemField() != null) {
-                            Logger.log("IconAnimator", "Alpha=" + alpha + " on parent field");
-                            ((MaskedIconItem) owner).getItemField().invalidate();
-                        } else if (owner instanceof AppItem && ((AppItem) owner).getFolder() != null) {
-                            Logger.log("IconAnimator", "Alpha=" + alpha + " on parent folder");
-                            ((AppItem) owner).getFolder().refreshContent();
-                        } else if (updateAction != null) {
-                            Logger.log("IconAnimator", "Alpha=" + alpha + " on runnable");
-                            updateAction.run();
-                        } else if (owner instanceof View) {
-                            Logger.log("IconAnimator", "Alpha=" + alpha + " on view");
-                            ((View) owner).invalidate();
-                        }
-                        // The finish action runs and the animator is cleared only when the
-                        // animated value equals the target exactly.
-                        if (alpha == target) {
-                            animator = null;
-                            if (finish != null) finish.run();
-                        }
+                        applyAlpha(updateAction);
                     }
+                }
+            });
+            // Completion is taken from the end of the animation rather than from the animated
+            // value, so the finish action runs even if the last frame lands a rounding step away
+            // from the target. A cancelled animator (replaced or stopped) never finishes.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled || animation != animator) return;
+                    animator = null;
+                    if (alpha != target) {
+                        alpha = target;
+                        applyAlpha(updateAction);
+                    }
+                    if (pendingFinish != null) pendingFinish.run();
                 }
             });
             animator.setDuration(100);
             animator.start();
-        }
-    }
-
-    /**
-     * Stays true until the last frame reaches the target and clears animator.
+        } else {
+            // Nothing can be faded, so the request settles at once. targetAlpha is cleared so that
+            // the same destination is accepted again once a view exists.
+            targetAlpha = -1f;
+            if (finishAction != null) finishAction.run();
+        }
+    }
+
+    /**
+     * Applies the current alpha to the view and redraws only the first available target: the item
+     * field, then the parent folder, then updateAction, then the owner itself if it is a View.
+     */
+    private void applyAlpha(Runnable updateAction) {
+        if (imageView != null) imageView.setAlpha(alpha);
+        if (owner instanceof MaskedIconItem && ((MaskedIconItem) owner).getItemField() != null) {
+            Logger.log("IconAnimator", "Alpha=" + alpha + " on parent field");
+            ((MaskedIconItem) owner).getItemField().invalidate();
+        } else if (owner instanceof AppItem && ((AppItem) owner).getFolder() != null) {
+            Logger.log("IconAnimator", "Alpha=" + alpha + " on parent folder");
+            ((AppItem) owner).getFolder().refreshContent();
+        } else if (updateAction != null) {
+            Logger.log("IconAnimator", "Alpha=" + alpha + " on runnable");
+            updateAction.run();
+        } else if (owner instanceof View) {
+            Logger.log("IconAnimator", "Alpha=" + alpha + " on view");
+            ((View) owner).invalidate();
+        }
+    }
+
+    /**
+     * Records a fade-in that has to wait for the mask. A newer request replaces the older one, whose
+     * finish action is dropped just as a replaced fade drops its own.
+     */
+    private void rememberPendingRequest(float destination, Runnable finishAction, Runnable updateAction) {
+        pendingDestination = destination;
+        pendingFinishAction = finishAction;
+        pendingUpdateAction = updateAction;
+    }
+
+    private void clearPendingRequest() {
+        pendingDestination = -1f;
+        pendingFinishAction = null;
+        pendingUpdateAction = null;
+    }
+
+    /**
+     * Stops any running fade and any pending mask creation without running their finish actions.
+     * The view keeps the alpha it has reached, and the next request is accepted whatever its
+     * destination.
+     */
+    public void cancel() {
+        if (maskTask != null) {
+            maskTask.cancel(true);
+            maskTask = null;
+        }
+        clearPendingRequest();
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        targetAlpha = -1f;
+    }
+
+    /**
+     * Stays true while a fade runs and turns false when it ends or cancel stops it. A mask that is
+     * still being built does not count.
      */
     public boolean isAnimating() {
         return animator != null;
